The device type and model pickers on the batch edit screen are built by two near-identical blocks inside loadDataSuccess. Colours, title, preselection and display are all spelled out twice, and the model block also hides the typeList field behind a local list of the same name. Any change to how these pickers look or preselect must be made in both places, and it is easy to miss one. The construction should exist once, and loadDataSuccess should stay short for these two replies. Users must notice nothing: same colours, preselected entry, toasts and selection handling.

I start from what loadDataSuccess does for codes 1000014 and 1000036. Each branch casts the reply into a field, checks that it is not empty, copies the names into a list of strings, builds a coloured wheel picker, looks for the name that matches the text already on the row, and then fills and shows the picker. If the list is empty, a toast asks the user to add a device type or a model instead.

Put side by side, the two branches differ in very little. The source list and its element type differ, as do the picker field that receives the result, the row text compared against, the number given to BatchEditPickerListener and the toast text. Everything else is the same: the "#EF5657" accent, the empty title, "#999999" for the outer text and the cancel button, "#171B2E" for the centre text, the loop that stops at the first match, and setPicker followed by show.

That repetition is the real weakness here. Someone who wants a different centre colour, or a different rule for preselection, has to find both copies and change them alike. If only one is changed, the two pickers on the same screen drift apart and nothing in the code complains.

The model branch has a second trap. It declares a local ArrayList of strings called typeList, while typeList is also the field that holds the device types from the earlier reply. The code is correct, and it even carries a comment warning about the shadowing, but a comment like that is a sign that the name should go. Once the name copying lives in its own method, the local can simply be called names and the warning has no further purpose.

So I want one method that builds a picker from a list of names, the row whose text decides the preselection, and the listener mode. Around it sit two small methods, showTypePicker and showModelPicker, which check for an empty list, collect the names and show the result. The two cases then come down to the cast, one call and the break. I keep the cast and the field assignment in the switch, because the comment above it ties each code to the object type it expects.

I consider folding the name copying into the shared method as well. DeviceType and DeviceType2 both offer getName, but nothing in these lines says that they share an interface or a parent class. Making it generic would need a name-extracting callback for the sake of a three-line loop. Two plain loops over two typed lists are easier to read, so the shared part begins where the data is already a list of strings.

I also consider moving the builder into MultiActionHelper, since buildColoredPicker and textEquals already live there. The construction depends on BatchEditPickerListener, though, which takes this activity and a mode, so a general helper would have to learn about this screen or accept a ready-made listener. One private method in the activity is the smaller step, and it leaves the helper alone for whatever else uses it.

The mode numbers deserve names once they become an argument. A call ending in a bare 2 or 1 says nothing about which picker it means, and the numbers run against the order in which the pickers appear. I introduce MODE_TYPE_PICKER with the value 2 and MODE_MODEL_PICKER with the value 1, and the comment in initListener refers to those names. The values have to stay exactly as they are, because the listener presumably decides from them which selection to store.

Take a type reply with the names "A", "B" and "C" while tvDevice reads "B". Today the loop rejects index 0, calls setSelectOptions(1) at index 1 and breaks, after which the picker gets the three names and is shown. With the shared method, names holds the same three strings, the comparison against tvDevice succeeds at index 1, setSelectOptions(1) is called before setPicker, and showTypePicker then shows the picker. The listener still receives mode 2. If tvDevice reads "D", neither version calls setSelectOptions at all.

Now take an empty model reply. Today isNotEmpty is false for modelList, so the else branch shows 请添加设备型号 and modelPicker keeps whatever it held before. In showModelPicker the check is turned around and returns early after the same toast, so modelPicker is again left untouched. A null reply passes through the same check in both versions, so it gets the same answer, whatever isNotEmpty returns for null.

There are a few orderings I want to preserve. setSelectOptions runs before setPicker today, and I keep it that way, since the picker library may treat the reverse order differently. The field is still assigned before show is called. It is now assigned after the names are set instead of right after the build, but nothing between those two points reads the field in these lines. With duplicate names such as "A" and "A", the first match still wins because the loop still breaks there.

The shared method takes a TextView for the row, which brings in one import, and a List of strings, which brings in another. By their names and use, tvDevice and tvModel are almost certainly text views, and textEquals probably accepts that type, but its signature is worth confirming when this compiles. The picker stays a raw OptionsPickerView, matching the existing fields, so no generics leak into their public types.

For other classes nothing moves. shopPicker, modelPicker, typeList and modelList remain public with the same types and names. The dialog and click listeners that work with this activity rely on selectedType, selectedShop, shopList, shopAdapter and bottomDialog, and none of those is affected. The comment on the picker fields says that shopPicker is built in the 1000014 branch, which stops being accurate, so it has to point to showTypePicker instead.

A test should pin down the behaviour that the two pickers share and the points where they differ. For each code, a reply whose second name matches the row text should preselect index 1, a reply with no match should preselect nothing, and an empty reply should give that picker's own toast and show no picker. It should also check that choosing an entry in the type picker reaches the listener with mode 2 and in the model picker with mode 1, since swapping those two is the one mistake that the shared method makes easy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import api.LoadingView;
 import api.MachinePresenter;
@@ -33,12 +34,17 @@
 import app.binding.NewBatchBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewBatchEditAct extends BaseBindingActivity<MachinePresenter, NewBatchBinding> implements LoadingView {
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Despite its name, shopPicker shows device type names (built in the 1000014 branch);
+    // Mode numbers that tell BatchEditPickerListener which picker a selection came from.
+    private static final int MODE_MODEL_PICKER = 1;
+    private static final int MODE_TYPE_PICKER = 2;
+
+    /**
+     * Despite its name, shopPicker shows device type names (built by showTypePicker);
      * modelPicker shows model names.
      */
     public OptionsPickerView shopPicker, modelPicker;
@@ -76,7 +82,7 @@
     @Override
     public final void initListener() {
         // The mode-0 listener is passed to subscribeData. The pickers built later get their own
-        // instances with modes 2 and 1.
+        // instances, with MODE_TYPE_PICKER and MODE_MODEL_PICKER.
         BatchEditPickerListener pickerListener = new BatchEditPickerListener(this, 0);
         subscribeData(pickerListener);
 
@@ -114,68 +120,11 @@
         switch (code) {
             case 1000014:
                 typeList = (ArrayList<DeviceType>) object;
-                if (AppUtils.isNotEmpty(typeList)) {
-                    ArrayList<String> tmpList = new ArrayList<>();
-                    for (DeviceType type : typeList) {
-                        tmpList.add(type.getName());
-                    }
-
-                    shopPicker = MultiActionHelper.buildColoredPicker("#EF5657",
-                            new OptionsPickerBuilder(this, new BatchEditPickerListener(this, 2))
-                                    .setTitleText("")
-                                    .setTextColorOut(Color.parseColor("#999999"))
-                                    .setTextColorCenter(Color.parseColor("#171B2E"))
-                                    .setCancelColor(Color.parseColor("#999999")));
-
-                    // Preselects the entry whose name equals the current tvDevice text. For
-                    // example, text "B" in ["A","B"] selects index 1; if nothing matches, no
-                    // option is preselected.
-                    for (int i = 0; i < tmpList.size(); i++) {
-                        String name = tmpList.get(i);
-                        if (MultiActionHelper.textEquals(binding.tvDevice, name)) {
-                            shopPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-
-                    shopPicker.setPicker(tmpList);
-                    shopPicker.show();
-
-                } else {
-                    showToast("请添加设备类型");
-                }
+                showTypePicker();
                 break;
             case 1000036:
                 modelList = (ArrayList<DeviceType2>) object;
-                if (AppUtils.isNotEmpty(modelList)) {
-                    // This local typeList shadows the field of the same name; the field still
-                    // holds the device types from the 1000014 branch.
-                    ArrayList<String> typeList = new ArrayList<>();
-                    for (DeviceType2 type : modelList) {
-                        typeList.add(type.getName());
-                    }
-
-                    modelPicker = MultiActionHelper.buildColoredPicker("#EF5657",
-                            new OptionsPickerBuilder(this, new BatchEditPickerListener(this, 1))
-                                    .setTitleText("")
-                                    .setTextColorOut(Color.parseColor("#999999"))
-                                    .setTextColorCenter(Color.parseColor("#171B2E"))
-                                    .setCancelColor(Color.parseColor("#999999")));
-
-                    // The same preselection as above, matched against the current tvModel text.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        String name = typeList.get(i);
-                        if (MultiActionHelper.textEquals(binding.tvModel, name)) {
-                            modelPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-
-                    modelPicker.setPicker(typeList);
-                    modelPicker.show();
-                } else {
-                    showToast("请添加设备型号");
-                }
+                showModelPicker();
                 break;
             case 100002:
                 shopList = (ArrayList<ListShop>) object;
@@ -218,4 +167,62 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker for the device types in typeList; an empty list only shows a toast.
+     */
+    private void showTypePicker() {
+        if (!AppUtils.isNotEmpty(typeList)) {
+            showToast("请添加设备类型");
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (DeviceType type : typeList) {
+            names.add(type.getName());
+        }
+        shopPicker = buildNamePicker(names, binding.tvDevice, MODE_TYPE_PICKER);
+        shopPicker.show();
+    }
+
+    /**
+     * Opens the picker for the models in modelList; an empty list only shows a toast.
+     */
+    private void showModelPicker() {
+        if (!AppUtils.isNotEmpty(modelList)) {
+            showToast("请添加设备型号");
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (DeviceType2 model : modelList) {
+            names.add(model.getName());
+        }
+        modelPicker = buildNamePicker(names, binding.tvModel, MODE_MODEL_PICKER);
+        modelPicker.show();
+    }
+
+    /**
+     * Builds a wheel picker over the names without showing it, and preselects the entry whose name
+     * equals the text of currentView. For example, text "B" in ["A","B"] selects index 1; if
+     * nothing matches, no option is preselected.
+     */
+    private OptionsPickerView buildNamePicker(List<String> names, TextView currentView, int mode) {
+        OptionsPickerView picker = MultiActionHelper.buildColoredPicker("#EF5657",
+                new OptionsPickerBuilder(this, new BatchEditPickerListener(this, mode))
+                        .setTitleText("")
+                        .setTextColorOut(Color.parseColor("#999999"))
+                        .setTextColorCenter(Color.parseColor("#171B2E"))
+                        .setCancelColor(Color.parseColor("#999999")));
+
+        for (int i = 0; i < names.size(); i++) {
+            if (MultiActionHelper.textEquals(currentView, names.get(i))) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+
+        picker.setPicker(names);
+        return picker;
+    }
 }
